Calculating a document line leaves traces in the calculator that the next calculation can pick up. The discount amount of an amount-discounted line survives into later lines, so a modifier discounted by amount under a percentage-discounted line can get different figures depending on which line was calculated before it. Two calculations on one calculator can also mix up tax mode, decimals, taxes and discounts. The amounts of a line should depend only on its document and that line, never on earlier or overlapping calculations. Existing calls must keep working, and ordinary lines must keep their present amounts.

The calculator keeps five pieces of information about the current line as mutable instance fields: isTaxIncluded, discountPercentage, discountAmount, taxes and decimalCount. doCalculateLine fills them in and the private helpers read them back. The field comments already admit the price of this: discountAmount keeps whatever an earlier line left there, and an instance must not compute two lines at once. Both are properties of where the values live, not of the arithmetic.

The leak is easy to see in the assignment. When the line is discounted by amount, discountAmount is set and discountPercentage is cleared. When it is discounted by percentage, only discountPercentage is set, and discountAmount is left alone. For the line itself this is harmless, because a percentage line never consults the amount. Its modifiers go through the same helpers, though, and those helpers test the modifier's own isDiscountByAmount flag. A modifier flagged by amount under a percentage line therefore reads a value belonging to some earlier line.

Take a tax-included document with two decimals. The first line has an amount discount of 3.00, so discountAmount holds 3.0 afterwards. The next line has a 10 percent discount and a modifier that is flagged by amount, has a gross amount of 2.00 and has no stored discount with taxes. The fallback in calculateAmountsTaxIncluded takes the leftover 3.0, the modifier's discount becomes 3.000000 and its net before any linked tax is -1.00. On a new calculator the same modifier gets a discount of zero and a net of 2.00. Under the new lines it gets 2.00 in both situations.

The damage can outlast that call. The comment beside the fallback says that after one pass discountAmountWithTaxes holds the gross discount and is read first. A wrong 3.00 taken once would then be trusted as a stored value on the next calculation. That is why I want the source of the leak closed rather than asking callers to order their calls carefully.

The tax-excluded path has a quieter form of the same thing. There the discount with taxes is computed only when the field matching the discount kind is positive. For a by-amount modifier under a percentage line, that test looks at the leftover amount, so a modifier with its own discount of 0.50 gets either 0.50 plus its taxes or zero, depending on history. With the new lines it consistently gets zero, which is what a new calculator gives today. Whether such a modifier deserves a figure of its own is a separate pricing question, and I leave it alone.

The second weakness is overlap. If another calculation starts while the first is still walking its modifiers, at least four of the five fields are replaced under it, and the remaining modifiers take the other document's tax mode, scale, taxes and discount. Editors for sales, purchases and returns all call calculateLine, and DocumentEditor holds a calculator as a protected field. Whether one instance is ever really shared between threads depends on how the injected instances are scoped, which still has to be checked. The design should not rely on the answer.

The smallest repair would be to set discountAmount to zero in the percentage case. That fixes the sequential leak, but the overlap stays and so does the rule that the assignments must run before any helper. Synchronizing doCalculateLine would handle overlap but not the leftover amount, and it would make unrelated lines wait for each other. Passing each value as a separate parameter is honest, but the helpers already carry applyLinkedTax and customerLinkedTax, and several would end up with long runs of booleans and numbers that are easy to swap.

So I gather everything known about one call into a small immutable private object, LineContext, built at the start of doCalculateLine and handed to each helper. Its fields are final, and the constructor assigns both discount values in both cases, so an unset or leftover discount cannot occur. The two linked-tax choices move in as well, since they are equally fixed for the duration of a call. The type stays private, and the signatures of the public methods do not change.

Two decisions made in the helpers belong naturally on that object. One is which taxes apply to an element: its own when applyLinkedTax is set, the line's otherwise. The other is whether the line has a positive discount of the kind the element uses. Putting these on the context as getTaxesFor and hasDiscountFor keeps the conditions as they are while giving each a single home. I leave the discount formulas in place, because one path uses new BigDecimal on a double and the other uses BigDecimal.valueOf, and unifying them could shift a rounding at the margin.

The moment of capture matters. At present the line's taxes are read before daoTax.checkLinkedTaxes runs, or before the linked flag on the second tax is cleared. Those calls probably change the same list in place, but if checkLinkedTaxes ever replaces the list, a later read would see different taxes. I build the context first and settle the linked tax afterwards, so the reference held is the one held today. The customer check only reads the header, so evaluating it slightly earlier is probably harmless.

Ordinary lines should come out identical. With a tax-excluded amount of 10.00, a 10 percent discount and two decimals, the present lines compute 10.00 times 10 divided by 100, round to 1.00 and leave a base of 9.00. The new lines evaluate the same expression in the same order with the percentage read from the context, so the discount is again 1.00 and the base 9.00. A line discounted by amount still gets a percentage of zero, and its modifiers still see that zero and the line's own amount.

In the aggregate helpers I read decimalCount and the other frequently used values into locals at the top, so the formulas below read as they do now. The taxes captured from the line become context.lineTaxes wherever the field was used, including the tax-included aggregate discount taxes, which go on using the line's taxes even under applyLinkedTax. The menu-with-several-taxes branch gets the same treatment. The comments that speak of per-call fields have to change too, since they would otherwise describe state that no longer exists.

This does not prove the calculator safe for concurrent use. taxesCalculator is still one object per instance and daoTax is handed in, so either could hold state of its own; that has to be checked before anyone shares an instance across threads deliberately. Two threads working on the same DocumentLine would still collide, because the amounts are written onto it. What the change guarantees is narrower: this class no longer carries one line's figures into another.

A test should pin the history case first: calculate a line with a 3.00 amount discount, then a 10 percent line with the by-amount modifier described above, and expect the same modifier amounts as from a new calculator, with a net of 2.00. It should repeat that order for tax-excluded pricing and look at the modifier's discount with taxes. A second group should calculate plain percentage and amount discounts, with and without modifiers, after a line from a document with a different tax mode and decimal count, and compare with a new instance. A nested modifier is worth including, because the context must reach every level of the recursion.

@@ -2,11 +2,12 @@
  * Computes the money amounts stored on a point-of-sale document line: base, taxes, net, discount,
  * and aggregate figures that fold in the line's priced modifiers. calculateLine either hands the
  * whole job to DocumentLineCalculator when amount taxes are configured, or runs doCalculateLine.
- * doCalculateLine copies the tax mode, decimal count, taxes and discount into instance fields,
- * settles the customer linked tax, and then takes the tax-included or tax-excluded path. Non-menu
- * lines get their own amounts first, then aggregates, then a recursive pass over modifiers; menu
- * lines go to LineCalculatorHelper. The public calculateAmountWith/WithoutTaxes helpers do not
- * touch the per-call fields.
+ * doCalculateLine gathers the tax mode, decimal count, taxes, discount and linked tax choices in
+ * a LineContext that lives for that one call, settles the customer linked tax, and then takes the
+ * tax-included or tax-excluded path. Non-menu lines get their own amounts first, then aggregates,
+ * then a recursive pass over modifiers; menu lines go to LineCalculatorHelper. The public
+ * calculateAmountWith/WithoutTaxes helpers need no context. The class keeps no per-call state in
+ * its own fields, so one calculation never sees values of another.
  */
 package icg.android.database.models.document.documentEditor.totalsCalculator;
 
@@ -34,31 +35,66 @@
 	 */
 	private static final int ROUNDING_DECIMALS = 6;
 
-	/**
-	 * Copied from the document header by each doCalculateLine call and read again by
-	 * calculateModifiers, so every modifier follows the same path as its line.
-	 */
-	private boolean isTaxIncluded = false;
-	/**
-	 * discountPercentage and discountAmount are per-call state. A line discounted by amount
-	 * clears discountPercentage; otherwise discountAmount keeps whatever an earlier line left
-	 * there. An instance must not compute two lines at once.
-	 */
-	private double discountPercentage = 0;
-	private double discountAmount = 0;
-	/**
-	 * The line's taxes captured at the start of a call; unless applyLinkedTax is set, modifiers
-	 * and aggregate totals are taxed with these rather than with their own taxes.
-	 */
-	private DocumentLineTaxes taxes; 
 	private final TaxesCalculator taxesCalculator;
 	private final DaoTax daoTax;
 	private final IConfiguration configuration;
+
 	/**
-	 * Decimal places of the document, set per call; stored amounts are rounded HALF_UP to this
-	 * scale.
+	 * Everything one doCalculateLine call needs to know about the line being calculated. It is
+	 * built once per call, never changes, and is handed to every helper, so the modifiers follow
+	 * the same path as their line and nothing is left behind for the next line.
 	 */
-	private int decimalCount = 0;
+	private static final class LineContext {
+
+		/** Tax mode of the document; decides the path of the line and of all its modifiers. */
+		final boolean isTaxIncluded;
+		/** Decimal places of the document; stored amounts are rounded HALF_UP to this scale. */
+		final int decimalCount;
+		/**
+		 * The line's taxes as they were at the start of the call; unless applyLinkedTax is set,
+		 * modifiers and aggregate totals are taxed with these rather than with their own taxes.
+		 */
+		final DocumentLineTaxes lineTaxes;
+		/**
+		 * Only the value for the line's discount kind is filled; the other one is always zero.
+		 */
+		final double discountPercentage;
+		final double discountAmount;
+		/** The line and its modifiers are calculated with their own taxes. */
+		final boolean applyLinkedTax;
+		/** The customer of the document has linked taxes. */
+		final boolean customerLinkedTax;
+
+		LineContext(Document document, DocumentLine documentLine, boolean applyLinkedTax){
+			this.isTaxIncluded = document.getHeader().isTaxIncluded;
+			this.decimalCount = document.getDecimalCount();
+			this.lineTaxes = documentLine.getTaxes();
+
+			// For an amount discount the percentage is zero, so no percentage is applied on top of
+			// the amount.
+			if (documentLine.isDiscountByAmount) {
+				this.discountAmount = documentLine.getDiscountAmount().doubleValue();
+				this.discountPercentage = 0;
+			}
+			else {
+				this.discountAmount = 0;
+				this.discountPercentage = documentLine.discount;
+			}
+
+			this.applyLinkedTax = applyLinkedTax;
+			this.customerLinkedTax = document.getHeader().getCustomer() != null && document.getHeader().getCustomer().applyLinkedTax;
+		}
+
+		//taxes for the line or one of its modifiers
+		DocumentLineTaxes getTaxesFor(DocumentLine element){
+			return applyLinkedTax ? element.getTaxes() : lineTaxes;
+		}
+
+		//true when the calculated line has a positive discount of the kind used by the element
+		boolean hasDiscountFor(DocumentLine element){
+			return element.isDiscountByAmount ? discountAmount > 0 : discountPercentage > 0;
+		}
+	}
 
 	@Inject
 	public LineCalculator(DaoTax daoTax, IConfiguration configuration){
@@ -102,32 +138,14 @@
 	
 	
 	private void doCalculateLine(Document document, DocumentLine documentLine, boolean applyLinkedTax){
-		// These assignments must run before any helper below, because the helpers read the fields
-		// rather than the document.
-		isTaxIncluded = document.getHeader().isTaxIncluded;
-		decimalCount = document.getDecimalCount();
-		taxes = documentLine.getTaxes();
-		
-		// For an amount discount the percentage field is zeroed, so no percentage is applied on
-		// top of the amount.
-		if (documentLine.isDiscountByAmount) {
-			discountAmount = documentLine.getDiscountAmount().doubleValue();
-			discountPercentage = 0;
-		}
-		else
-			discountPercentage = documentLine.discount;
-
-		boolean customerLinkedTax = false;
-
-		//if there are taxes linked to the customer
-		if(document.getHeader().getCustomer() != null && document.getHeader().getCustomer().applyLinkedTax){
-			customerLinkedTax = true;
-		}
+		// The context is built before the linked tax is settled below, so it holds the taxes the
+		// line had when the call started.
+		LineContext context = new LineContext(document, documentLine, applyLinkedTax);
 
 		// When the customer applies linked tax, daoTax.checkLinkedTaxes is asked to add it to the
 		// line. Otherwise, a second tax marked as linked stays in the list but has its flag
 		// cleared, so later code no longer treats it as linked.
-		if(customerLinkedTax)
+		if(context.customerLinkedTax)
 			//if linked tax has not been added and should be added
 			daoTax.checkLinkedTaxes(documentLine);
 		else {
@@ -137,7 +155,7 @@
 			}
 		}
 				
-		if (isTaxIncluded) {
+		if (context.isTaxIncluded) {
 			if (documentLine.isMenu) {
 				// Menu lines are handed over whole; the aggregate and modifier steps below are not
 				// run for them here.
@@ -148,11 +166,11 @@
 				// Order matters: the line's own amounts are stored first. The aggregate step
 				// copies them when there are no priced modifiers. For amount discounts, it also
 				// reuses the percentage just written to documentLine.discount.
-				calculateAmountsTaxIncluded(documentLine, applyLinkedTax, customerLinkedTax);
-				calculateAggregateAmountsTaxIncluded(documentLine, decimalCount, applyLinkedTax);
+				calculateAmountsTaxIncluded(documentLine, context);
+				calculateAggregateAmountsTaxIncluded(documentLine, context);
 
 				if (documentLine.hasModifiers())
-					calculateModifiers(documentLine, applyLinkedTax, customerLinkedTax);
+					calculateModifiers(documentLine, context);
 			}
 		}
 		else {
@@ -163,11 +181,11 @@
 			else {
 				// Also ordered: the aggregate step's last branch copies baseAmount, netAmount and
 				// the discount amounts stored here.
-				calculateAmountsTaxExcluded(documentLine, applyLinkedTax);
-				calculateAggregateAmountsTaxExcluded(documentLine, applyLinkedTax);
+				calculateAmountsTaxExcluded(documentLine, context);
+				calculateAggregateAmountsTaxExcluded(documentLine, context);
 
 				if (documentLine.hasModifiers())
-					calculateModifiers(documentLine, applyLinkedTax, customerLinkedTax);
+					calculateModifiers(documentLine, context);
 			}
 		}
 		documentLine.setModified(true);
@@ -179,15 +197,15 @@
 	 * zero-price modifier gets all its amounts zeroed instead. Then its own modifiers are
 	 * processed the same way.
 	 */
-	private void calculateModifiers(DocumentLine documentLine, boolean applyLinkedTax, boolean customerLinkedTax){
+	private void calculateModifiers(DocumentLine documentLine, LineContext context){
 		//for each line modifier
 		for (DocumentLine modifier: documentLine.getModifiers()){
 			// The zero test is on the double value, so a price of 0.00 counts as zero here.
 			if(modifier.getPrice().doubleValue() != 0) {
-				if (isTaxIncluded)
-					calculateAmountsTaxIncluded(modifier, applyLinkedTax, customerLinkedTax);
+				if (context.isTaxIncluded)
+					calculateAmountsTaxIncluded(modifier, context);
 				else
-					calculateAmountsTaxExcluded(modifier, applyLinkedTax);
+					calculateAmountsTaxExcluded(modifier, context);
 			}
 			else {
 				//when price is zero, all the amounts must be zero
@@ -198,11 +216,13 @@
 			// only on the parent line.
 			setAggregateAmountsToZero(modifier);
 			modifier.setModified(true);
-			calculateModifiers(modifier, applyLinkedTax, customerLinkedTax);
+			calculateModifiers(modifier, context);
 		}		
 	}
 	
-	private void calculateAmountsTaxExcluded(DocumentLine documentLine, boolean applyLinkedTax){
+	private void calculateAmountsTaxExcluded(DocumentLine documentLine, LineContext context){
+		int decimalCount = context.decimalCount;
+
 		// Tax-excluded pricing: amount is units times price; the discount is the stored amount or
 		// a percentage of amount rounded to decimalCount; base is amount minus discount; tax
 		// quotes are added on top. Example: 2 units at 5.00 with 10% give amount 10.000000,
@@ -216,27 +236,22 @@
 		if (documentLine.isDiscountByAmount)
 			discountAmount = documentLine.getDiscountAmount();
 		else
-			discountAmount = new BigDecimal(amount.doubleValue() * this.discountPercentage/100).setScale(decimalCount, RoundingMode.HALF_UP);
+			discountAmount = new BigDecimal(amount.doubleValue() * context.discountPercentage/100).setScale(decimalCount, RoundingMode.HALF_UP);
 		baseAmount = amount.subtract(discountAmount).setScale(decimalCount, RoundingMode.HALF_UP);
 		
 		DocumentLineTaxes taxesToUse;
 		
 		// With applyLinkedTax the element is taxed with its own taxes, so a modifier uses its own
-		// rates; otherwise everything uses the parent line's taxes captured in doCalculateLine.
-		if (applyLinkedTax){
-			taxesToUse = documentLine.getTaxes();
-		}
-		else
-			taxesToUse = this.taxes;
+		// rates; otherwise everything uses the parent line's taxes held by the context.
+		taxesToUse = context.getTaxesFor(documentLine);
 
 		taxAmount = taxesCalculator.getTotalQuotesTaxExcluded(baseAmount, taxesToUse, decimalCount);
 		netAmount = baseAmount.add(taxAmount);
 				
-		// Discount with taxes is computed only when the per-call field for the discount kind is
-		// positive, and otherwise stays zero; for a modifier these fields still hold the parent
-		// line's values.
-		if ((documentLine.isDiscountByAmount && this.discountAmount > 0)
-				|| (!documentLine.isDiscountByAmount && this.discountPercentage > 0)) {
+		// Discount with taxes is computed only when the context's value for the discount kind is
+		// positive, and otherwise stays zero; for a modifier that value is the parent line's, so
+		// it is zero when the two use different discount kinds.
+		if (context.hasDiscountFor(documentLine)) {
 			//discount amount including taxes
 			discountAmountWithTaxes = discountAmount.add(taxesCalculator.getTotalQuotesTaxExcluded(discountAmount.doubleValue(), taxesToUse)).setScale(decimalCount, RoundingMode.HALF_UP);
 		}
@@ -314,7 +329,10 @@
 	 * the aggregated amounts are calculated using a total price where taxes are not included.
 	 * Then, each tax amount is applied over this aggregated price using its own weight.
 	 * */
-	private void calculateAggregateAmountsTaxExcluded(DocumentLine documentLine, boolean applyLinkedTax){
+	private void calculateAggregateAmountsTaxExcluded(DocumentLine documentLine, LineContext context){
+		int decimalCount = context.decimalCount;
+		double discountPercentage = context.discountPercentage;
+		boolean applyLinkedTax = context.applyLinkedTax;
 		
 		if (documentLine.isMenu && documentLine.getTaxes().size() > 1){ //the line is a menu that breaks down taxes
 			BigDecimal price, amount, aggregateAmount, aggregateAmountWithTaxes, discount, discountAmount, taxesAmount;
@@ -343,7 +361,7 @@
 
 			BigDecimal discountTaxSum = BigDecimal.ZERO;
 			if(documentLine.discount != 0) {
-				discountTaxSum = taxesCalculator.getTotalQuotesTaxExcluded(discount, this.taxes).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+				discountTaxSum = taxesCalculator.getTotalQuotesTaxExcluded(discount, context.lineTaxes).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 			}
 			aggregateAmountWithTaxes = aggregateAmount.add(taxesAmount);
 			documentLine.setAggregateDiscount(discount);
@@ -372,7 +390,7 @@
 			if(documentLine.isDiscountByAmount)
 				discountAmount = documentLine.getDiscountAmount();
 			else
-				discountAmount = new BigDecimal(amount.doubleValue() * this.discountPercentage/100).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+				discountAmount = new BigDecimal(amount.doubleValue() * discountPercentage/100).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 
 			BigDecimal baseAmount = amount.subtract(discountAmount).setScale(decimalCount, RoundingMode.HALF_UP);
 			BigDecimal aggregateTaxes = BigDecimal.ZERO;
@@ -433,8 +451,8 @@
 			else
 				discountAmount = new BigDecimal(aggregateAmount.doubleValue() * discountPercentage/100).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 			aggregateAmount = aggregateAmount.subtract(discountAmount).setScale(decimalCount, RoundingMode.HALF_UP);
-			BigDecimal aggregateAmountWithTaxes = aggregateAmount.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmount, this.taxes));
-			BigDecimal aggregateDiscountTaxes = taxesCalculator.getTotalQuotesTaxExcluded(discountAmount, this.taxes).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+			BigDecimal aggregateAmountWithTaxes = aggregateAmount.add(taxesCalculator.getTotalQuotesTaxExcluded(aggregateAmount, context.lineTaxes));
+			BigDecimal aggregateDiscountTaxes = taxesCalculator.getTotalQuotesTaxExcluded(discountAmount, context.lineTaxes).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 			documentLine.setAggregateDiscount(discountAmount);
 			documentLine.setAggregateAmount(aggregateAmount);
 			documentLine.setAggregateAmountWithTaxes(aggregateAmountWithTaxes);
@@ -450,7 +468,9 @@
 		}
 	}
 	
-	private void calculateAmountsTaxIncluded(DocumentLine documentLine, boolean applyLinkedTax, boolean customerLinkedTax){
+	private void calculateAmountsTaxIncluded(DocumentLine documentLine, LineContext context){
+		int decimalCount = context.decimalCount;
+		boolean customerLinkedTax = context.customerLinkedTax;
 		BigDecimal amount, netAmount, discountAmount, taxesAmount, baseAmount;
 		
 		// Tax-included pricing: the price already contains taxes, so net is gross minus discount
@@ -469,24 +489,20 @@
 		if (documentLine.isDiscountByAmount){
 			// After one pass, the line's discountAmount holds the tax-free part (set below) while
 			// discountAmountWithTaxes holds the gross discount, so the gross value is read first.
-			// The field value is the fallback when no gross value is stored yet.
+			// The context's discount amount is the fallback when no gross value is stored yet; it
+			// is zero when the calculated line is discounted by percentage.
 			if (documentLine.getDiscountAmountWithTaxes().compareTo(BigDecimal.ZERO) != 0)
 				discountAmount = documentLine.getDiscountAmountWithTaxes().setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 			else
-				discountAmount = BigDecimal.valueOf(this.discountAmount).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+				discountAmount = BigDecimal.valueOf(context.discountAmount).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 		}
 		else
-			discountAmount = BigDecimal.valueOf(amount.doubleValue() * this.discountPercentage/100).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+			discountAmount = BigDecimal.valueOf(amount.doubleValue() * context.discountPercentage/100).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 				
 		netAmount = amount.subtract(discountAmount).setScale(decimalCount, RoundingMode.HALF_UP);
 
 		//calculate taxes when the tax is included in the price
-		DocumentLineTaxes taxesToUse;
-		if(applyLinkedTax){
-			taxesToUse = documentLine.getTaxes();
-		}
-		else
-			taxesToUse = this.taxes;
+		DocumentLineTaxes taxesToUse = context.getTaxesFor(documentLine);
 
 		taxesAmount = taxesCalculator.getTotalQuotesTaxIncluded(netAmount, taxesToUse, daoTax, customerLinkedTax).setScale(decimalCount, RoundingMode.HALF_UP);
 		
@@ -534,7 +550,10 @@
 		}
 	}
 	
-	private void calculateAggregateAmountsTaxIncluded(DocumentLine documentLine, int decimalCount, boolean applyLinkedTax){
+	private void calculateAggregateAmountsTaxIncluded(DocumentLine documentLine, LineContext context){
+		int decimalCount = context.decimalCount;
+		boolean applyLinkedTax = context.applyLinkedTax;
+
 		//calculate the aggregate amounts of the line and its modifiers
 		BigDecimal price, amount, aggregateAmount, discount, discountWithTaxes, taxesAmount, aggregateAmountWithTaxes;
 		
@@ -570,7 +589,7 @@
 				taxesAmount = modifierTaxes.add(taxesCalculator.getTotalQuotesTaxIncluded(BigDecimal.valueOf(documentLine.getUnits()).multiply(documentLine.getPrice()).multiply(discountFactor).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP), documentLine.getTaxes(), daoTax));
 			}
 			else
-				taxesAmount = taxesCalculator.getTotalQuotesTaxIncluded(aggregateAmountWithTaxes, this.taxes, daoTax);
+				taxesAmount = taxesCalculator.getTotalQuotesTaxIncluded(aggregateAmountWithTaxes, context.lineTaxes, daoTax);
 			
 			aggregateAmount = aggregateAmountWithTaxes.subtract(taxesAmount);
 			
@@ -578,7 +597,7 @@
 			// Taxes on the discount always use the line's taxes, even when applyLinkedTax split
 			// the taxes above.
 			if(documentLine.discount != 0){
-				aggregateDiscountTaxes = taxesCalculator.getTotalQuotesTaxIncluded(discount, this.taxes, daoTax).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
+				aggregateDiscountTaxes = taxesCalculator.getTotalQuotesTaxIncluded(discount, context.lineTaxes, daoTax).setScale(ROUNDING_DECIMALS, RoundingMode.HALF_UP);
 			}
 
 			discountWithTaxes = discount;
